Attached pictures can be decoded from a buffer but never encoded back. Anything that edits metadata or copies a picture into another file has to rebuild the byte layout by hand. That means repeating the field order, the length prefixes and the charsets that `read` already defines, and any slip produces a record `read` cannot parse. The picture should be able to write itself in exactly the layout `read` consumes, so that encoding and then reading back yields an equal object. Nothing about how existing pictures are read, compared or forwarded to the builder should change.

The class has one entry point, `read`, which decodes from a `ParsableBuffer` in a fixed order. First comes an int picture type. Then an int length followed by that many bytes of US-ASCII MIME type, and an int length followed by that many bytes of UTF-8 description. Then four ints for width, height, color depth and color count. Last comes an int length followed by the raw picture bytes. The javadoc on `read` says the order must match the stored layout exactly, but there is nothing on the other side. Whoever needs to produce such a record has to restate that layout somewhere else.

The gap matters because the layout has details that are easy to get wrong. The length prefixes passed to `readString` are byte counts, not character counts. For the ASCII MIME type the two happen to match, but the description is UTF-8. An encoder that writes `description.length()` would produce a record whose prefix is too short as soon as the text contains a character outside ASCII. The fix belongs here, next to `read`, so that the two directions sit side by side and can be checked against each other.

I plan a public instance method, `toByteArray`, that returns a fresh byte array in the same layout. I considered writing into some buffer type from the rest of the program instead. The only API the file uses on `ParsableBuffer` is reading, though, and I do not want to assume it has writers. `java.nio.ByteBuffer` is in the standard library and has `putInt` and `put`, which is all the layout needs. It writes big-endian by default, and `ParsableBuffer.readInt` probably reads big-endian too, since it is the conventional order for such metadata. That still has to be checked, and a round-trip test will pin it down.

The method first encodes the two strings: the MIME type with `StandardCharsets.US_ASCII` and the description with `StandardCharsets.UTF_8`, the same charsets `read` decodes with. It then allocates a buffer of the exact size. That size is eight ints, meaning the type, the three length prefixes and the four dimension fields, plus the byte lengths of the MIME type, the description and `pictureData`. After that it puts the fields in the same order `read` takes them. A small private static helper writes an int length followed by the bytes. It is used three times, for the two strings and the picture data, so the "prefix is the byte count of what follows" rule lives in one place. A second private helper computes the total length with `Math.addExact`. A picture close to 2 GB would otherwise overflow the int size silently and `ByteBuffer.allocate` would fail with a confusing message. With `addExact` it fails with an `ArithmeticException` instead.

Take an example. A picture has type 3, MIME type "image/jpeg", an empty description, all four dimension ints 0 and picture data {1, 2, 3}. Today there is no way to get bytes for it. With the new method it encodes to 32 + 10 + 0 + 3 = 45 bytes. First come the type, then 10 and "image/jpeg", then 0 for the empty description, then the four zero ints, then 3 and the three data bytes. Now change the description to "Café". The description prefix becomes 5, not 4, because 'é' takes two bytes in UTF-8, and the total becomes 50 bytes. Reading that back consumes exactly 5 bytes for the description and lines up correctly on the width field.

The MIME type needs care. `read` runs it through `MimeTypeHelper.normalize` before storing it, so the field already holds the normalized form, and that is what gets encoded. Reading the encoded bytes back normalizes a second time. Normalization is probably idempotent, in which case the round trip yields an equal object under the existing `equals`, but that is worth a test rather than an assumption. I will extend the comment in `read` to say that the normalized form, not the original text, is what the encoder writes.

For edge cases: a MIME type with non-ASCII characters gets replacement bytes from `getBytes(US_ASCII)`. That matches the fact that `read` can only ever produce ASCII-decoded text, so the loss is symmetric with the decoder. Null `mimeType` or `description` would throw a `NullPointerException`. `equals` already dereferences both fields unconditionally, so the class clearly treats them as non-null, and `read` never produces null. The encoder never writes a negative length, because array lengths are non-negative. Records it produces therefore never hit the `NegativeArraySizeException` path described in `read`.

Nothing else in the class changes behaviour. `writeTo` still forwards only the type and the bytes. `equals`, `hashCode` and `toString` are untouched, and `read` decodes exactly as before. The constructor is public, so a picture built by hand, not read from a buffer, can also be encoded. Its MIME type is written as given, without normalization, since the method encodes the fields as they stand.

The file needs one new import, `java.nio.ByteBuffer`, alongside the existing `StandardCharsets` and `Arrays` imports. The class header comment currently says what `read`, `writeTo`, `equals` and `hashCode` do. It should mention the encoder too, or it would describe an incomplete picture of the class. The javadoc on `read` should also point to `toByteArray` as the writer of the same layout, so anyone changing one side sees the other.

The returned array is the `ByteBuffer`'s backing array. Since the buffer was allocated to the exact size and not exposed elsewhere, the caller owns a fresh array and nothing aliases `pictureData`. `pictureData` itself is copied into that array by `put`, not shared. This matters because the field is a public mutable array.

A test should build a picture with a multi-byte UTF-8 description and a few data bytes, encode it, wrap the result in a `ParsableBuffer` and call `read`. It should assert that the result equals the original and that the array length is 32 plus the three payload lengths. A second case should use an empty description and empty picture data, expecting 32 + 10 bytes for "image/jpeg" and a successful round trip. A third could check that the description prefix is the UTF-8 byte count by reading the int at the right offset directly.

@@ -1,10 +1,12 @@
 /*
  * Holds one picture embedded in media metadata. read decodes it from a ParsableBuffer field by
- * field, writeTo passes only the picture type and bytes on to a MediaDetailsBuilder, and equals
- * and hashCode cover every field, with the picture bytes compared by content.
+ * field, toByteArray encodes it back into that same layout, writeTo passes only the picture type
+ * and bytes on to a MediaDetailsBuilder, and equals and hashCode cover every field, with the
+ * picture bytes compared by content.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -32,12 +34,13 @@
     /**
      * The read order must match the stored layout exactly: type, a length-prefixed ASCII MIME
      * type, a length-prefixed UTF-8 description, width, height, color depth, color count, then a
-     * length-prefixed block of picture bytes.
+     * length-prefixed block of picture bytes. {@link #toByteArray()} writes this same layout, so
+     * any change here has to be mirrored there.
      */
     public static AttachedPicture read(ParsableBuffer data) {
         int type = data.readInt();
         // The MIME type is normalized before it is stored, so equals and hashCode work on the
-        // normalized form.
+        // normalized form, and toByteArray writes the normalized form rather than the original.
         String mimeType = MimeTypeHelper.normalize(data.readString(data.readInt(), StandardCharsets.US_ASCII));
         String description = data.readString(data.readInt(), StandardCharsets.UTF_8);
         int width = data.readInt();
@@ -50,6 +53,26 @@
         byte[] pictureData = new byte[length];
         data.readBytes(pictureData, 0, length);
         return new AttachedPicture(type, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    }
+
+    /**
+     * Encodes this picture in the layout that {@link #read(ParsableBuffer)} expects, so it can be
+     * stored again and read back into an equal object. The length prefixes are byte counts of the
+     * encoded text, not character counts, because read passes them straight to readString.
+     */
+    public byte[] toByteArray() {
+        byte[] mimeBytes = this.mimeType.getBytes(StandardCharsets.US_ASCII);
+        byte[] descriptionBytes = this.description.getBytes(StandardCharsets.UTF_8);
+        ByteBuffer buffer = ByteBuffer.allocate(encodedLength(mimeBytes, descriptionBytes));
+        buffer.putInt(this.pictureType);
+        putLengthPrefixed(buffer, mimeBytes);
+        putLengthPrefixed(buffer, descriptionBytes);
+        buffer.putInt(this.width);
+        buffer.putInt(this.height);
+        buffer.putInt(this.colorDepth);
+        buffer.putInt(this.colorCount);
+        putLengthPrefixed(buffer, this.pictureData);
+        return buffer.array();
     }
 
     @Override
@@ -96,4 +119,18 @@
     public final String toString() {
         return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
     }
+
+    private int encodedLength(byte[] mimeBytes, byte[] descriptionBytes) {
+        // Eight int fields: the type, three length prefixes, width, height, color depth and
+        // color count. addExact turns an oversized picture into an error instead of a wrapped size.
+        int length = 8 * Integer.BYTES;
+        length = Math.addExact(length, mimeBytes.length);
+        length = Math.addExact(length, descriptionBytes.length);
+        return Math.addExact(length, this.pictureData.length);
+    }
+
+    private static void putLengthPrefixed(ByteBuffer buffer, byte[] bytes) {
+        buffer.putInt(bytes.length);
+        buffer.put(bytes);
+    }
 }
